A device search only ends when somebody calls cancelMe. If the screen that started it never does, the search keeps going and no outcome is ever reported. Let callers give a search a maximum length in milliseconds through setSearchLimit, called before the task is executed. When that time has passed, the task should report success or failure by the same rule as cancelMe and end as a cancelled task. A later cancelMe must not report a second outcome. With no limit set, or one of zero or less, a search runs until cancelled, as it does today.

Once sendMangoPackage has been called, doInBackground enters a loop whose only condition is isCancelled. The loop body is empty, so nothing inside the task can bring the search to an end. The only way out is for someone outside to cancel it, and the only place that posts FIND_SUCCESS or FIND_FAIL is cancelMe.

That makes the length of a search entirely the caller's problem. ConfigureLoadingActivity constructs the task and calls cancelMe(true) on it, so that screen has to decide when enough time has gone by. Any other screen that starts a search has to do the same, and if it forgets, the loop spins for as long as the process lives and the user gets no verdict.

The task is a good place for this option because it knows when sending actually begins. A timer kept by a caller starts at execute, but the task may first sit waiting for its message handler, as the lines just above the Wi-Fi check show. I take the start time immediately before the loop, so that preparation does not eat into the limit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A phone that is being set up on a network may well correct its time in the middle of a search, and a jump of an hour would either end the search at once or stretch it far too long. The elapsed clock only moves forward, which is all a duration needs.

The loop condition stays as it is, and the body gets one call that either sleeps briefly or handles the limit. Checking the clock in a tight spin would work, but it would burn a core for no gain, so each pass sleeps for at most WAIT_STEP, which is 200 milliseconds. When less than that is left, it sleeps only for what is left. Cancelling through cancelMe interrupts the thread, so the sleep ends early and the loop condition sees the cancellation straight away.

Take a limit of 30000 and a search in which three devices have been counted. Under the present lines nothing happens at 30 seconds, and the loop turns on until cancelMe comes. Under the new lines, at 29900 milliseconds leftTime is 100, so the task sleeps 100. On the next pass leftTime is zero or below, FIND_SUCCESS goes out with the config_success text, and the loop ends. With a count of 0 the same moment gives FIND_FAIL with config_fail.

With the limit left at its default of 0, the check for a positive limit fails, waitTime remains 200 and the pass merely sleeps. The search then goes on until it is cancelled. A negative value behaves the same way, so callers do not need a special constant for no limit.

The choice between success and failure should exist once, so I move it out of cancelMe into sendOutcome and let both endings use it. The rule stays exactly what it is: a count above zero means FIND_SUCCESS, anything else means FIND_FAIL, and the same two texts go out under msg. If the two paths each had their own copy, they could drift apart.

One detail does change inside that shared code. Today cancelMe clears and refills the shared info map. At the limit the outcome is sent from the background thread, and other code that posts progress probably uses that map at the same time, since it is a field of the task. I therefore build a small map for each outcome. The message carries the same single entry, and nobody else can clear it halfway. The overload of sendMsgToHandle has to accept a HashMap of String to Object along with m_handler, which it probably does but is worth confirming in the build.

The limit and a call to cancelMe can arrive at almost the same moment from two threads. Without coordination the user could see both a success and a failure, or one verdict twice. Both paths take outcomeLock and hold it across the reporting and the cancelling. If cancelMe gets there first, stopAtLimit finds the task already cancelled and sends nothing. If the limit gets there first, limitReached is set and cancelMe skips its report.

I deliberately suppress the report in cancelMe only when the limit has been reached. A blanket rule of one outcome per task would be tidier, but today every call to cancelMe posts an outcome, and a caller without a limit should go on getting exactly that. After the limit there is a second reason to stay silent: the count is read from localThread, which is not owned by this one task, so by then it may probably describe a newer search.

At the limit I also cancel the task rather than just leaving the loop. That way it finishes along the same route as a search ended by cancelMe, and isCancelled answers true for anyone who asks. Returning normally would lead to onPostExecute, and whether the base class does something there that suits a finished search would have to be checked. I pass false to cancel, because the thread making the call is the very one that would be interrupted, and the clean-up that follows the loop should run undisturbed. A later cancelMe then returns false, which is what the platform gives for a task that is already cancelled.

With Wi-Fi off, the task posts 0x35 and sends nothing, yet it still reaches the waiting loop. The limit applies there too, so FIND_FAIL follows once the time is up. That matches what cancelMe reports in the same situation when nothing has been counted, and it means the task does not linger. The comment at the Wi-Fi check speaks only of cancelling, so it has to mention the limit as well. One thing I leave alone is a device whose handling is still under way when the time is up: it is not in the count, just as it would not be for a cancelMe at that instant.

A test should pin down four things. With a short limit and no devices, exactly one FIND_FAIL arrives and isCancelled becomes true. With a short limit and at least one counted device, exactly one FIND_SUCCESS arrives. A cancelMe after the limit adds no message and returns false. With no limit, the task is still running well past the times used in the other cases, and cancelMe still posts its outcome and ends it promptly.

@@ -5,7 +5,8 @@
  * that thread's handler. Each reply is parsed and filtered by MAC, optionally registered with the
  * server on a short-lived worker thread whose result comes back to the same handler, then stored
  * in the database, the list and the sorted list, with progress messages posted to the UI handler.
- * cancelMe reports success or failure from how many devices were reported, then cancels.
+ * cancelMe reports success or failure from how many devices were reported, then cancels; a limit
+ * set through setSearchLimit ends the search in the same way once its time has passed.
  */
 package com.selmerel.asynctask.config;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,6 +77,29 @@
 	private UserVO curUserInfo;
 	private boolean isLogin;
 
+	/**
+	 * Longest pause, in milliseconds, between two checks of the cancel state and the limit.
+	 */
+	private static final long WAIT_STEP = 200;
+
+	/**
+	 * Longest time to search in milliseconds, counted from the start of sending; zero or less
+	 * means the search runs until it is cancelled.
+	 */
+	private long searchLimit = 0;
+
+	/**
+	 * Held while an outcome is reported and the task is cancelled, so that the limit and cancelMe
+	 * cannot both report when they meet.
+	 */
+	private final Object outcomeLock = new Object();
+
+	/**
+	 * True once the limit has ended the search and its outcome has been reported; guarded by
+	 * outcomeLock.
+	 */
+	private boolean limitReached = false;
+
 	Looper looper;
 	
 	private DeviceNetworkUtil util;
@@ -671,7 +696,7 @@
 			}
 			
 			// With Wi-Fi off, 0x35 is posted and nothing is sent, but the task still waits below
-			// until it is cancelled.
+			// until it is cancelled or its search limit has passed.
 			boolean enable = NetWorkUtil.checkWifiState(mContext);
 
 			if (!enable) {
@@ -692,8 +717,12 @@
 				util.sendMangoPackage();
 			}
 
-			// keep sending until the task is cancelled
+			// The limit counts from here, so the waiting done above does not use it up.
+			long startTime = SystemClock.elapsedRealtime();
+
+			// keep sending until the task is cancelled, by a caller or by the search limit
 			while (!isCancelled()) {
+				waitOrStopAtLimit(startTime);
 
 			}
 			
@@ -721,27 +750,77 @@
 	}
 
 	/**
-	 * Reports the outcome before cancelling: FIND_SUCCESS if the thread counted any device since
-	 * its last init, otherwise FIND_FAIL; the cancel always interrupts, whatever the argument.
-	 */
-	public boolean cancelMe(boolean mayInterruptIfRunning) {
-
+	 * One pass of the waiting loop: sleeps for a short step, or ends the search if the limit has
+	 * passed since startTime. The last sleep is shortened to the time that is left.
+	 */
+	private void waitOrStopAtLimit(long startTime) {
+		long waitTime = WAIT_STEP;
+		if (searchLimit > 0) {
+			long leftTime = searchLimit
+					- (SystemClock.elapsedRealtime() - startTime);
+			if (leftTime <= 0) {
+				stopAtLimit();
+				return;
+			}
+			waitTime = Math.min(waitTime, leftTime);
+		}
+
+		try {
+			Thread.sleep(waitTime);
+		} catch (InterruptedException e) {
+			// cancelMe interrupts the sleep; the loop condition then ends the wait
+		}
+	}
+
+	/**
+	 * Reports the outcome and cancels the task, unless a caller has cancelled it already. The
+	 * cancel does not interrupt, because it runs on the task's own thread, which still has to
+	 * clean up.
+	 */
+	private void stopAtLimit() {
+		synchronized (outcomeLock) {
+			if (!isCancelled()) {
+				limitReached = true;
+				sendOutcome();
+				super.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Posts FIND_SUCCESS if the thread counted any device since its last init, otherwise
+	 * FIND_FAIL. It fills a map of its own because it may run on the background thread while the
+	 * shared info map is in use elsewhere.
+	 */
+	private void sendOutcome() {
+		HashMap<String, Object> data = new HashMap<String, Object>();
 		int count = localThread.getCount();
 		if (count > 0) {
 			what = ConstantInterface.FIND_SUCCESS;
-			info.clear();
-			info.put("msg",
+			data.put("msg",
 					mContext.getResources().getString(R.string.config_success));
-			EventManager.sendMsgToHandle(m_handler, what, info);
 		} else {
 			what = ConstantInterface.FIND_FAIL;
-			info.clear();
-			info.put("msg",
+			data.put("msg",
 					mContext.getResources().getString(R.string.config_fail));
-			EventManager.sendMsgToHandle(m_handler, what, info);
-		}
-
-		return super.cancel(true);
+		}
+		EventManager.sendMsgToHandle(m_handler, what, data);
+	}
+
+	/**
+	 * Reports the outcome before cancelling, unless the search limit has already reported it; the
+	 * cancel always interrupts, whatever the argument. Returns false if the task was already
+	 * cancelled, which includes being ended by the limit.
+	 */
+	public boolean cancelMe(boolean mayInterruptIfRunning) {
+
+		synchronized (outcomeLock) {
+			if (!limitReached) {
+				sendOutcome();
+			}
+
+			return super.cancel(true);
+		}
 	}
 
 	/**
@@ -764,4 +843,13 @@
 		this.isLogin = run;
 	}
 
+	/**
+	 * Sets the longest time to search in milliseconds; call it before the task is executed. When
+	 * the time has passed, the outcome is reported as cancelMe would report it and the task ends
+	 * as cancelled. Zero or less, the default, means no limit.
+	 */
+	public void setSearchLimit(long searchLimit) {
+		this.searchLimit = searchLimit;
+	}
+
 }
